When results are showing and the user deletes everything in the search box, the old results stay on screen. A pull-to-refresh or load-more then still searches the previous term even though the box is empty. Clearing the box while results are showing should bring back the hot and history tags, with the history refreshed, just as Back does. Back itself should behave as it does now.

The search box already has a TextWatcher, but all three callbacks are empty, so editing the text never changes which view is showing. Only doSearch moves to the result list, by hiding tabBar and showing resultList. Only exitSearch moves back, by clearing the box, resetting keyword to "" and swapping the two views again. Suppose a user searches "java" and then deletes the text. resultList stays visible with the "java" courses and keyword stays "java". A pull-to-refresh runs loadCourses(true) with that keyword, so the list refreshes results for a term the box no longer shows. The screen only gets back to the tags through the back bar or the system Back key.

I want clearing the box to count as leaving the results. The natural hook is afterTextChanged. When the text is empty and tabBar is GONE, which is the same test exitSearch uses to tell the states apart, the screen should reload the history and restore the tag view. I considered calling exitSearch from the watcher. That would be wrong: exitSearch finishes the activity when tabBar is visible, and it calls setText(""), which would fire the watcher again. Instead I am moving the state reset into a small private helper. It sets keyword to "", makes tabBar visible and hides resultList. exitSearch's GONE branch and the watcher both use it, and each calls loadHistory before it. exitSearch already calls loadHistory at its start, so its branch only needs the helper.

Order inside exitSearch matters now. If the branch cleared the text before restoring the views, the watcher would see tabBar still GONE and run the restore a second time, with a redundant loadHistory. So the branch calls the helper first and then calls searchView.setText(""). The watcher then sees tabBar visible and does nothing. The visible result of Back is the same as today: empty box, empty keyword, tags showing, results hidden. The first branch of exitSearch, the one that finishes the screen, is untouched.

Other text changes must not trigger the watcher's branch. Tag clicks call setText with a non-empty tag, and doSearch only runs when the text is non-empty, so neither satisfies the empty check. If the user clears the box while a page request is still running, its onSuccess still fills courses behind the hidden list. The next doSearch replaces that with a refresh at page 0, so I am not adding cancellation. I am also not hiding the keyboard here, because the user is clearly still typing.

A test should cover this flow: search "java", then set the box text to "". tabBar should become visible, resultList gone, and the history tags should include "java". Back from the results should still return to the tags, and a second Back should still finish the activity.

@@ -283,6 +283,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box while results are showing leaves the results, like Back does,
+                // so a later refresh cannot search a term the box no longer shows.
+                if (s.length() == 0 && tabBar.getVisibility() == View.GONE) {
+                    loadHistory();
+                    showTagView();
+                }
             }
         });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -331,11 +337,20 @@
             finish();
         }
         if (tabBar.getVisibility() == View.GONE) {
+            // The tag view is restored before the text is cleared, so the text watcher sees
+            // tabBar visible and does not restore it a second time.
+            showTagView();
             searchView.setText("");
-            keyword = "";
-            tabBar.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Forgets the current keyword and switches from the result list back to the tag view.
+     */
+    private void showTagView() {
+        keyword = "";
+        tabBar.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
     }
 
 }
